Choosing a charge type in the history type list refreshes every row, so names are set again and icons are loaded again for rows whose appearance has not changed. The highlight also depends on looking up an equal entry, so if the list holds two equal entries, it can appear on both or on neither.

Choosing a type should update only the row that loses the highlight and the row that gains it, and exactly the row at the chosen position should be highlighted. Choosing the current row again should refresh nothing. Existing callers, including those of updateIcon, must keep compiling and working.

At present setSelectedIndex stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. Each pass sets the icon's visibility, starts a Glide load through updateIcon, sets the type name and sets the background colour. A selection change really affects two rows, and in those rows only the icon and the background. The type name never depends on the selection.

There is a second weakness in how a row finds out that it is selected. Both updateIcon and the background code compare data.indexOf(item) with selectedIndex. Since indexOf returns the first equal element, the answer belongs to the entry's value and not to the row being bound. This is harmless while all entries differ, which is probably the normal case, but nothing in the constructor's MutableList parameter guarantees it. It also means a linear search, done twice for each row that has icons.

Take a list of three entries A, B, A with selectedIndex at 2. Today both A rows get 0 from indexOf and the B row gets 1, so no comparison with 2 succeeds and all rows are drawn as unselected. With selectedIndex at 0, both A rows are drawn as selected. If the row's own position decides instead, the first case highlights only the last row and the second case highlights only the first. For a list of distinct entries the two rules agree.

The position comes from holder.layoutPosition, which the RecyclerView sets before it binds the holder. BaseQuickAdapter can place a header above the data, so I subtract headerLayoutCount to get an index into data. The same offset has to be added when I notify, because notifyItemChanged expects an adapter position. This adapter probably has no header, in which case the offset is 0, but leaving it out would make the code wrong as soon as one is added.

For the narrower refresh I use notifyItemChanged with a payload. Without a payload, the two rows would run the full convert again, and the default item animator would normally cross-fade each of them, which shows as a flicker on a simple tap. With a payload, BaseQuickAdapter calls the convert overload that takes a payload list, and the same holder can be reused. That overload calls bindSelection only when the list contains PAYLOAD_SELECTION. Any other payload still has no effect, as with the library's empty default. A row that is off screen when the selection changes gets a full bind when it next appears, and that bind also calls bindSelection, so it cannot show an old state.

Both paths therefore share one function for everything that depends on the selection. The full convert sets the name and then calls bindSelection, while the payload path calls bindSelection alone. The visibility of the image stays in that function next to the icon load, because both depend on whether chargeTypeIcons is null. Setting the same visibility again on two rows costs almost nothing, and splitting the null check over two functions would be harder to follow.

updateIcon is a public companion function, so other code may call it. I keep its signature and its lookup by equality, which its comment documents, and move only the Glide call into a private helper that takes a Boolean. The rows call that helper directly with the state derived from their position. Changing updateIcon itself to take a position would break any outside caller for no benefit to this list.

In setSelectedIndex, an index equal to the current one now returns early. Moving from 0 to 3 in a list of six entries notifies positions 0 and 3 when there is no header, where today all rows are invalidated. An index outside data is still stored, as it is now, but I skip the notification for it because no such row exists. The previous row is still refreshed and loses its highlight. One consequence deserves a check: code that modifies data without notifying the adapter, and relies on setSelectedIndex to redraw everything, would no longer get that redraw. The history fragment passes a position to setSelectedIndex and reads getSelectedType, which fits the narrower behaviour.

A test should attach an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly those two positions with a payload, and that selecting 3 again reports nothing. Another should bind A, B, A with index 2 and expect only the last row to have the grey background. It is also worth binding a type without icons through the payload path, to confirm that the image stays hidden while the background changes. The comment at the top says that every row is refreshed, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Lists the charge types as rows, each with an icon and a name taken from
  * ChargingStationHistoryViewModel.getTypeName. The row at selectedIndex gets a grey background and
  * its select icon; the others get white and their unselect icon. Changing the selection through
- * setSelectedIndex refreshes every row, so both the icon and the background switch together, and
- * getSelectedType returns the chosen entry.
+ * setSelectedIndex refreshes only the row that loses it and the row that gains it, switching the
+ * icon and the background together, and getSelectedType returns the chosen entry.
  */
 package com.ralbenia.intelligent.view.activity.charging_station.adapter
 
@@ -25,6 +25,9 @@
     private var selectedIndex = 0;
 
     companion object {
+        // Marks a row in which nothing but the selection state has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Compares the item's position in the adapter's data, found through indexOf and so through
          * equality, with selectedIndex. The adapter passed in must therefore be the one holding
@@ -35,35 +38,48 @@
             adapter: ChargingStationDataHistoryTypeAdapter,
             chargeType: ChargeTypes, icon: ChargeTypeIcon
         ) {
-            Glide.with(im).load(
-                if (adapter.data.indexOf(chargeType) == adapter.selectedIndex) {
-                    icon.select
-                } else {
-                    icon.unselect
-                }
-            ).into(im)
+            loadIcon(im, adapter.data.indexOf(chargeType) == adapter.selectedIndex, icon)
+        }
+
+        private fun loadIcon(im: ImageView, selected: Boolean, icon: ChargeTypeIcon) {
+            Glide.with(im).load(if (selected) icon.select else icon.unselect).into(im)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChargeTypes) {
+        holder.getView<TextView>(R.id.tv).also {
+            it.text = ChargingStationHistoryViewModel.getTypeName(item.chargeType, context.resources)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChargeTypes, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection. The row's own position decides, not
+     * equality of the items, so equal entries are never highlighted together.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ChargeTypes) {
+        val selected = holder.layoutPosition - headerLayoutCount == selectedIndex
         holder.getView<ImageView>(R.id.im).also {
             val chargeTypeIcons = item.chargeTypeIcons
             if (chargeTypeIcons != null) {
                 it.visibility = View.VISIBLE
                 it.safeCall {
-                    updateIcon(it, this@ChargingStationDataHistoryTypeAdapter, item, chargeTypeIcons)
+                    loadIcon(it, selected, chargeTypeIcons)
                 }
             } else {
                 // Types without icons hide the image, which also clears it on recycled rows.
                 it.visibility = View.GONE
             }
         }
-        holder.getView<TextView>(R.id.tv).also {
-            it.text = ChargingStationHistoryViewModel.getTypeName(item.chargeType, context.resources)
-        }
         holder.itemView.setBackgroundColor(
             context.resources.getColor(
-                if (data.indexOf(item) == selectedIndex) {
+                if (selected) {
                     R.color.c_EDEDED
                 } else {
                     R.color.c_ffffff
@@ -73,8 +89,15 @@
     }
 
     fun setSelectedIndex(i: Int) {
+        if (i == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = i
-        notifyDataSetChanged()
+        // An index outside data has no row to refresh.
+        listOf(previousIndex, i).filter { it in data.indices }.forEach {
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     fun getSelectedType(): ChargeTypes {
